Tapping a combo box in form-fill mode opens a plain list of options. It gives no sign of which option was picked last, and it offers no explicit way to back out other than tapping outside the dialog. Users reopening a field cannot tell what they chose. The list should mark the option last chosen through this field and offer a Cancel button that leaves the selection untouched.

In fill mode, `onComboboxFocused` builds an `AlertDialog` with `builder.setItems(finalItems, ...)`. The listener ignores the blank placeholder row when `options` is null. Otherwise it stores `new int[]{which}` through `setSelectedIndexes`, calls `updateAp()` and then `refresh()`. A plain item list has no checked state, so every time the dialog opens it looks the same, whatever was chosen before. The only way out without choosing is the back key or a tap outside the dialog. For a single-selection field that is a real usability gap, because the user has no feedback about the current value.

The proxy never reads a selection back from the widget. The only contact it has with the selection is the write in the click listener. So I record the chosen index on the proxy itself, in a `selectedIndex` field that starts at -1, and I reset it in `onInit` so a proxy reused for another annotation does not carry a stale mark. The mark therefore reflects choices made through this proxy. A selection that already exists in the document is probably only visible in the rendered appearance, and the list shows it unmarked until the user picks something. I accept that limit rather than depend on a getter this class does not use today. The dialog switches to `setSingleChoiceItems`, which takes a checked position where -1 means none. Because single-choice lists do not close on a tap, the listener now calls `dialog.dismiss()` first. After that the write, `updateAp()` and `refresh()` run exactly as they do now. A negative button using the platform's `android.R.string.cancel` closes the dialog and does nothing else.

Edge cases come from the bounds. The stored index is used only when `options` is non-null and `0 <= selectedIndex < options.length`. If the option array has shrunk since the last pick, the index falls out of range and the list shows nothing checked instead of handing the dialog a bad position. When `options` is null, the blank row is never checked. Tapping it still only dismisses, because the `options == null` guard stays after the dismiss, and `selectedIndex` is left alone. The javadoc gets one new sentence, covering both the marked row and the Cancel button. Its statement about the row-to-index mapping stays true.

Here is an example with options A, B, C. Today the user taps C, index 2 is stored, and reopening shows A, B, C with nothing marked. With the change, reopening shows C checked and a Cancel button. Cancel keeps index 2 and does not regenerate the appearance. Tapping B stores `{1}` and refreshes the page view, and the next opening shows B checked. For a field with a null option array, both versions show one blank row and change nothing when it is tapped.

A test should check three things. The first checked position is -1. After choosing row 2, the next dialog checks row 2. Cancel calls neither `setSelectedIndexes` nor `refresh`.

@@ -22,10 +22,16 @@
 
     private CPDFComboboxWidget comboboxWidget;
 
+    /**
+     * Index of the option last chosen through this proxy's dialog, or -1 when none has been chosen.
+     */
+    private int selectedIndex = -1;
+
     @Override
     public void onInit(ReaderView readerView, PageView pageView, CPDFPage pdfPage, CPDFAnnotation pdfAnnotation) {
         super.onInit(readerView, pageView, pdfPage, pdfAnnotation);
         this.comboboxWidget = (CPDFComboboxWidget) pdfAnnotation;
+        this.selectedIndex = -1;
     }
 
     /**
@@ -56,7 +62,8 @@
      * Option labels map one to one onto dialog rows, so the row index passed to the listener
      * equals the option index; choosing the third row selects index 2. A field with no option
      * array gets a single blank row whose selection changes nothing. readerView must be a View,
-     * since its context builds the dialog.
+     * since its context builds the dialog. The option last chosen through this proxy is shown
+     * checked while it is still within range, and a Cancel button closes the dialog unchanged.
      */
     public void onComboboxFocused(CPDFComboboxWidget comboboxWidget) {
         CPDFWidgetItem[] options = comboboxWidget.getOptions();
@@ -73,13 +80,19 @@
         Context context = ((View) readerView).getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String[] finalItems = items;
-        builder.setItems(finalItems, (dialog, which) -> {
+        int checkedItem = (options != null && selectedIndex >= 0 && selectedIndex < options.length)
+                ? selectedIndex : -1;
+        builder.setSingleChoiceItems(finalItems, checkedItem, (dialog, which) -> {
+            // Single-choice lists stay open on tap, so close the dialog explicitly.
+            dialog.dismiss();
             // Guards the blank placeholder row shown when the field has no options.
             if (options == null) return;
+            selectedIndex = which;
             comboboxWidget.setSelectedIndexes(new int[]{which});
             comboboxWidget.updateAp();
             refresh();
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
